The PIN change tests only ever start from a clean install, with no PIN stored yet. That skips the case that matters most: a user who already has a PIN and replaces it. Nothing checks that the old value is overwritten in both the returned result and the stored preference. Nothing checks that a PIN beginning with zeros survives intact. Nothing checks that clearing the display completely and typing again gives only the new digits. These cases should be covered, and the tests should be able to enter a PIN without long lists of button ids.

The test class starts the screen in CHANGING mode with an intent carrying the "mode" extra. It clicks keypad buttons by id through `press`. `assertReturned` then checks four things: the activity is finishing, the result code is `RESULT_OK`, the "pin" extra in the result intent matches, and the "pin" entry in the default shared preferences matches. The two existing tests cover a plain four-digit entry and the eight-digit cap with delete. Both begin with empty preferences, because `start()` never writes anything before the activity is built.

So a stored PIN that is already there is never exercised. On a real device the change screen is mostly reached by someone who has a PIN set, so the relevant question is whether the new PIN replaces the old one. A buggy implementation could read the existing value and return it, or could skip the write when a value exists. Either mistake would pass today's tests. The current suite also cannot tell whether the PIN is kept as text or passes through a number somewhere. A PIN such as "0042" would come back as "42" if anything parsed it as an int. Every digit string used so far starts with a non-zero digit, so that would go unnoticed.

I want the tests to be able to seed a stored PIN. The smallest way is an overload `start(String storedPin)` that writes "pin" into the default shared preferences of the application before `Robolectric.buildActivity` runs. The no-argument `start()` delegates with null, so the existing tests behave exactly as before: nothing is written and the intent is unchanged. I use `commit()` rather than `apply()` so the value is certainly present when the activity reads preferences during setup. The key is the same "pin" string that `assertReturned` already reads, so no new stored format is introduced.

To keep the new cases readable, I add a `type(activity, digits)` helper. It maps each character to a button through a `DIGIT_KEYS` array indexed by digit, holding `R.id.keypadButton0` through `R.id.keypadButton9`, and clicks it via the existing `press`. Entering "2580" then reads as one call instead of four ids. I considered adding a PIN string parameter to `press` itself. But `press` also handles Del and OK, and mixing characters for those into a string would be clumsy. A separate digit-only helper keeps `press` as it is. The existing tests stay untouched. Their explicit id lists remain valid, and I see no benefit in rewriting assertions that already pass.

The first new case seeds "1111", types "2580" and presses OK. Under the present lines no test sets this scenario up. With the new lines it expects the result extra and the preference both to be "2580". Because `assertReturned` compares both places, a screen that returned the new PIN but left "1111" in preferences would fail. So would one that stored "2580" but returned the old value. I expect the CHANGING flow to accept the new digits directly even when a PIN exists, as it does in the first existing test. This is probably the intended behaviour, but it is exactly what this test pins down.

The second case types "0042" on a fresh start and expects "0042" in both places. For an implementation that keeps the display text as a string, this passes. If anything converted through an integer, the extra would hold "42" or an Integer, and `assertEquals` against the string would fail. Both outcomes are worth knowing.

The third case types "9876", presses Del four times, and asserts the display is the empty string. It then types "1357", presses OK, and expects "1357". The existing delete test only removes two of eight digits and checks a single Del on an empty display. It never empties a filled display and then reuses it. This new case makes sure no leftover digit from before the clearing leaks into the result.

On edge cases, `type` assumes its argument holds only the characters '0' to '9'. Any other character would index outside `DIGIT_KEYS` and throw, which is acceptable in a test helper because it fails loudly instead of silently skipping. The seeding overload writes to the real Robolectric preferences. Robolectric resets application state between tests, so a seeded "1111" should not bleed into the other cases. Each test builds its own activity in any case.

No production code changes, and no existing assertion is loosened. The class header comment still holds: every result is still checked in the "pin" extra and in the "pin" preference. The javadoc on `start()` still describes how the main screen launches it, and the overload gets its own short comment explaining the seeding.

@@ -26,8 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinActivityTest {
 
+    /** Keypad buttons for the digits 0 to 9, indexed by digit. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.keypadButton0, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4,
+            R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButton9
+    };
+
     /** Started as the main screen starts it for request code 0. */
     private ChangePinActivity start() {
+        return start(null);
+    }
+
+    /** Same as {@link #start()}, but with {@code storedPin}, when not null, already saved as "pin". */
+    private ChangePinActivity start(String storedPin) {
+        if (storedPin != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("pin", storedPin).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePinActivity.class);
         intent.putExtra("mode", PinKeypadView.PinMode.CHANGING);
         return Robolectric.buildActivity(ChangePinActivity.class, intent).setup().get();
@@ -36,6 +51,13 @@
     private static void press(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
+        }
+    }
+
+    /** Presses the digit button for each character of {@code digits}, in order. */
+    private static void type(Activity activity, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(activity, DIGIT_KEYS[digits.charAt(i) - '0']);
         }
     }
 
@@ -58,6 +80,22 @@
     }
 
     @Test
+    public void newPinReplacesThePreviouslyStoredOne() {
+        ChangePinActivity activity = start("1111");
+        type(activity, "2580");
+        press(activity, R.id.keypadButtonOk);
+        assertReturned(activity, "2580");
+    }
+
+    @Test
+    public void leadingZerosAreKeptInTheReturnedAndStoredPin() {
+        ChangePinActivity activity = start();
+        type(activity, "0042");
+        press(activity, R.id.keypadButtonOk);
+        assertReturned(activity, "0042");
+    }
+
+    @Test
     public void keypadTakesEightDigitsAtMostAndDeleteDropsTheLast() {
         ChangePinActivity activity = start();
         EditText display = activity.findViewById(R.id.display);
@@ -75,4 +113,17 @@
         press(activity, R.id.keypadButtonOk);
         assertReturned(activity, "1234569");
     }
+
+    @Test
+    public void clearingTheDisplayAndRetypingReturnsOnlyTheRetypedPin() {
+        ChangePinActivity activity = start();
+        EditText display = activity.findViewById(R.id.display);
+        type(activity, "9876");
+        // Four deletes empty the display completely before the new PIN is typed.
+        press(activity, R.id.keypadButtonDel, R.id.keypadButtonDel, R.id.keypadButtonDel, R.id.keypadButtonDel);
+        assertEquals("", display.getText().toString());
+        type(activity, "1357");
+        press(activity, R.id.keypadButtonOk);
+        assertReturned(activity, "1357");
+    }
 }
